The profile binding's constructor spells out by hand work that could be stated once. It clears the binding tag on the thirteen tagged views with thirteen separate calls spread around the actionButton assignment. It also repeats the body of invalidateAll to schedule the first binding pass. The constructor should express each of these once so the two cannot drift apart. Behaviour must stay exactly the same.

After the base constructor returns, the constructor clears the tag on every view in bindings slots 0 to 12. It does this one call at a time: itemAccount, clNoEmail, itemLogout, imageView24, itemHome, itemCredits, the root CoordinatorLayout in slot 0, then actionButton in slot 2 right after it is assigned, then itemHistory, itemPlaceholder, itemProfile, itemSettings and itemWallet. The calls come in no slot order, so checking that all thirteen tagged slots are covered means cross-referencing each local against its slot. A slot added to or dropped from the tagged range would be easy to miss. The comment above the block already states the rule, "only the tagged slots 0 to 12", so a loop over exactly that range says the same thing in code.

The second duplication sits at the end of the constructor. It sets dirtyFlags to 2L under a lock and then calls requestRebind. That is word for word what invalidateAll does. If invalidateAll ever gains another bit, the constructor would silently keep the old value. Because the class is final, calling invalidateAll from the constructor cannot dispatch to a subclass override, so it is safe to call there.

I considered folding the repeated null checks in onClick as well. That would rewrite the whole switch and is a separate concern, so I leave it alone. I also keep the typed locals such as itemAccount and itemWallet. They still do their cast at construction, and that cast throws ClassCastException if the layout puts a different view type in a slot. The loop only needs each slot to be a View, which every binding slot is. The actionButton field stays assigned from bindings[2] as before, because it is final and set only here. Its tag is now cleared by the loop, just before the assignment.

Order of tag clearing does not matter. Each call just sets a view's own tag to null, and nothing reads those tags in between. The root.setTag(R.id.dataBinding, this) call comes after the loop, as it did after the individual calls. Clearing the root's plain tag first therefore still cannot wipe the keyed tag.

For an example, take a freshly inflated layout. With the current code, bindings[0] through bindings[12] each end with a null tag, and dirtyFlags is 2L when requestRebind is called. With the new code, the loop runs for i from 0 to 12 inclusive, 13 iterations, and leaves the same thirteen views with null tags. invalidateAll then leaves dirtyFlags at 2L and calls requestRebind, so the first executeBindings still sees bit 2 and attaches all twelve callbacks. A test should inflate the layout and check three things: getTag() is null on every slot 0 to 12 view, the root still returns the binding through its dataBinding tag, and hasPendingBindings is true straight after construction.

@@ -182,22 +182,12 @@
         TextView textView632 = (TextView) bindings[37];
         // Only the tagged slots 0 to 12 have their binding tags cleared; the views found through
         // viewIds carry no binding tag.
-        itemAccount.setTag(null);
-        clNoEmail.setTag(null);
-        itemLogout.setTag(null);
-        imageView24.setTag(null);
-        itemHome.setTag(null);
-        itemCredits.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        for (int i = 0; i <= 12; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         // Assigned after super returns because this final field belongs to this class rather than
         // the base.
         this.actionButton = (MaterialButton) bindings[2];
-        this.actionButton.setTag(null);
-        itemHistory.setTag(null);
-        itemPlaceholder.setTag(null);
-        itemProfile.setTag(null);
-        itemSettings.setTag(null);
-        itemWallet.setTag(null);
         // Storing this binding on the root lets DataBindingUtil.getBinding(root) return it.
         root.setTag(R.id.dataBinding, this);
         // Each number is the sourceId onClick receives; creation order does not matter because
@@ -214,12 +204,9 @@
         callback1 = new ClickCallback(this, 1);
         callback7 = new ClickCallback(this, 7);
         callback3 = new ClickCallback(this, 3);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        // The rebind runs later, on the next frame or at executePendingBindings, and attaches all
-        // twelve listeners in one pass.
-        requestRebind();
+        // invalidateAll sets dirty bit 2 and requests the rebind, which runs later, on the next
+        // frame or at executePendingBindings, and attaches all twelve listeners in one pass.
+        invalidateAll();
     }
 
     @Override
